In the merged-message list, a recycled row keeps showing the previous message's card until the new message's card is ready. If the renderer returns nothing, never answers or is not configured, the wrong card stays there indefinitely under another sender's name. The card area should never show another message's card. While a card is being built, show a progress spinner. If the renderer returns no card, or none within ten seconds, show an icon the user can tap to ask again. A card that arrives late should still appear. Without a renderer or a ready card, leave the area empty.

The trouble sits in processCustomiseMsgData. It calls container.removeAllViews only inside the check that data.getView() is not null, and its own comment admits that with no view yet the container keeps whatever an earlier bind put there. In a RecyclerView holder, whatever an earlier bind put there is another message's card. The adapter calls bindHolder on these holders with a list and a position, so the same holder serves many messages over its life.

Take a holder that shows message M1 with card V1 and is then bound to M2, which has no cached view, with a renderer that needs three seconds. Under the present lines, showUserInfo and time_tv switch to M2 at once, processOrderMsg asks the renderer for a card, and nothing touches the container. For three seconds the row carries M2's sender and time above V1. Then the callback stores V2, sees that boundMsg is still M2, and swaps the card in.

The three seconds are the mild case. If the callback delivers a null cardView, setView(null) runs, processCustomiseMsgData finds nothing to add, and V1 stays for as long as the row shows M2. The same happens if the renderer never calls back, and when no renderer is configured, because the else branch ends in that same guarded method. A card attributed to the wrong sender is worse than no card, since nothing on screen hints that it is wrong.

The smallest cure is to empty the container on every bind. I want that, but alone it trades a wrong card for a blank gap that looks the same whether the card is coming, has failed or will never come. So I give the card area three visible conditions besides the card: a spinner while waiting, a tappable icon when the wait has failed, and nothing when there is neither a card nor anyone to build one.

Emptying becomes unconditional in processCustomiseMsgData, and the view is added afterwards only if there is one. That covers the missing renderer without a special case. For a message whose view is cached the result is what it is today: the container is cleared and the card goes in through addFullView, with no spinner in between.

The spinner has to be in place before addCardByType is called. Nothing in the callback's shape says the answer comes later; a renderer holding a ready-made view may well call onAddOrUpdateCardView from inside addCardByType. If I showed the spinner after the call, it would cover a card that had just been inserted. Starting the wait first makes both orders work, since the callback simply replaces whatever the container holds.

A renderer that stays silent needs a time limit, because otherwise the spinner turns forever. I choose ten seconds: long enough for a slow card, short enough that the reader is still looking at the row. The limit does not cancel anything, as I know of no way to cancel a request through this interface. It only changes what the row shows, so a card arriving after twelve seconds still passes the boundMsg comparison and replaces the icon.

I run the limit on a Handler tied to the main looper rather than with postDelayed on the row's view. A view that is not yet attached treats delayed work differently between platform versions, and a RecyclerView can bind a row before attaching it. The Handler gives the same ten seconds in every case. Each holder owns one, and at most one wait is pending on it, because starting a wait always stops the earlier one.

Retry brings overlapping requests for one message, and the boundMsg check cannot tell them apart. Suppose the request starts at second 0, the icon appears at 10, the user taps at 12, and the first request answers null at 13. The holder is still bound to the same message, yet the second request is still running, so the icon must not come back. I let the pending Runnable identify its own request: a null answer shows the icon only if pendingCardWait is still the wait created with that request. At 13 it is not, so the spinner continues. A real card from either request is welcome, so that path keeps the plain identity check on the message.

The same comparison handles a null that arrives after a card is already showing. The successful answer has stopped the wait, so pendingCardWait is null and the comparison fails, leaving the card on screen. The message's cached view is still overwritten with null, as it is now, which means the next bind asks the renderer again. I keep that, because a renderer may be relying on it to force a fresh card.

Rebinding needs no extra guard. Every bind goes through processOrderMsg, and both of its branches begin by stopping the previous wait, one through startCardWait and the other through processCustomiseMsgData. A limit set for M1 therefore cannot fire into a row that now shows M2. A tap on the icon goes through processOrderMsg too, so if a card has meanwhile been cached on the message, the tap shows it without another render. That method no longer needs its position parameter, which it never reads, and dropping it lets the tap call it with just the container and the message.

The two state views are created on first use and kept in the holder, so fast scrolling does not build a new spinner on every bind. Both use the full width and a height of 48dp, which gives the icon a comfortable touch target and makes the swap from one to the other free of any jump. The icon is a stock platform drawable, so no new resource is needed. A spoken label for it would need a string resource, and I leave that for a change that can add translated text.

What a caller notices is confined to the card area. bindHolder keeps its signature, and context and mChatEntryType are still assigned before processOrderMsg runs. The comment there needs widening, though, since a tap now reads those fields again after the bind. The renderer sees one difference: it can be asked again for the same message because of a tap, which it already has to cope with when a message without a cached view is bound twice.

A test with a fake CardRenderer should bind a holder to M1 with a card, then to M2 without one, and check that V1 has left the container and a ProgressBar stands in it. From there it should cover a null answer, silence past ten seconds on a controlled looper clock, a late card replacing the icon, and the stale null at second 13 leaving the spinner alone. A synchronous answer must end with the card showing, a null renderer must end with an empty container, and a rebind before the limit must leave the new message's row untouched when the old limit would have expired.

@@ -5,14 +5,21 @@
  * The card view is cached on the MessageInfo. When no view is cached and a CardRenderer is
  * configured, the renderer is asked to build one. Its callback stores the view and inserts it only
  * if this holder is still bound to that same message.
+ *
+ * The container never keeps another message's card. While the renderer works it shows a spinner. If
+ * the renderer answers without a view, or not within CARD_WAIT_TIMEOUT_MS, it shows an icon that
+ * asks for the card again when tapped. With neither a card nor a renderer it is empty.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.mergeMsg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,12 @@
 
 public class MergeOrderMsgViewHolder extends RecyclerView.ViewHolder {
 
+    /** How long the spinner waits for the renderer before the retry icon takes its place. */
+    private static final long CARD_WAIT_TIMEOUT_MS = 10000L;
+
+    /** Height of the spinner and of the retry icon, so that swapping them does not move the row. */
+    private static final int CARD_STATE_HEIGHT_DP = 48;
+
     public LinearLayout merge_extend_ll;
     private ImageView imageView;
     private TextView time_tv;
@@ -45,6 +58,10 @@
     private LinearLayout time_head;
     private View end_time;
 
+    // Both are created on first use and then reused by every later bind of this holder.
+    private ProgressBar loadingView;
+    private ImageView retryView;
+
     private ChatEntryType mChatEntryType;
 
     /**
@@ -52,6 +69,14 @@
      * late card for a message this recycled holder no longer shows is cached but not inserted.
      */
     private MessageInfo boundMsg;
+
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the card request this holder is waiting for, or null when it waits for none. It
+     * also identifies the request: an empty answer counts only while its own timeout is pending.
+     */
+    private Runnable pendingCardWait;
 
     public MergeOrderMsgViewHolder(View itemView) {
         super(itemView);
@@ -71,13 +96,13 @@
         processShowTime(time_head, messageInfo, msgDatas, position);
 
         // processOrderMsg reads both fields when it calls the renderer, so they must be assigned
-        // before it runs.
+        // before it runs. A tap on the retry icon runs it again later with the same values.
         context=mContext;
         this.mChatEntryType=mChatEntryType;
 
         showUserInfo(mContext,chatUserInfoBean);
         time_tv.setText(DateTimeUtils.formatTime(messageInfo.getTimestamp()));
-        processOrderMsg(merge_extend_ll, messageInfo, position);
+        processOrderMsg(merge_extend_ll, messageInfo);
 
     }
 
@@ -96,20 +121,79 @@
     }
 
     private void processCustomiseMsgData(LinearLayout container, MessageInfo data) {
-        // With no view yet, the container keeps whatever an earlier bind put in it.
+        // The container is emptied even when there is no view to add, so a recycled row does not
+        // keep the card of the message it showed before.
+        stopCardWait();
+        container.removeAllViews();
         if (data.getView() != null) {
-            container.removeAllViews();
             addFullView(container, data.getView());
         }
     }
 
-    private void processOrderMsg(LinearLayout linear, MessageInfo msgBean, int position) {
+    /**
+     * Shows the spinner and starts the timeout that replaces it with the retry icon.
+     *
+     * @return the pending timeout, which identifies the request it was started for
+     */
+    private Runnable startCardWait(final LinearLayout container, final MessageInfo data) {
+        stopCardWait();
+        if (loadingView == null) {
+            loadingView = new ProgressBar(container.getContext());
+            loadingView.setIndeterminate(true);
+        }
+        showCardState(container, loadingView);
+        pendingCardWait = new Runnable() {
+            @Override
+            public void run() {
+                showCardRetry(container, data);
+            }
+        };
+        cardHandler.postDelayed(pendingCardWait, CARD_WAIT_TIMEOUT_MS);
+        return pendingCardWait;
+    }
+
+    private void stopCardWait() {
+        if (pendingCardWait != null) {
+            cardHandler.removeCallbacks(pendingCardWait);
+            pendingCardWait = null;
+        }
+    }
+
+    private void showCardRetry(final LinearLayout container, final MessageInfo data) {
+        stopCardWait();
+        if (retryView == null) {
+            retryView = new ImageView(container.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        // Set each time, because the reused icon must ask for the message shown now.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processOrderMsg(container, data);
+            }
+        });
+        showCardState(container, retryView);
+    }
+
+    /** Replaces the content of the container with the spinner or the retry icon. */
+    private void showCardState(LinearLayout container, View stateView) {
+        container.removeAllViews();
+        int height = Math.round(CARD_STATE_HEIGHT_DP * container.getResources().getDisplayMetrics().density);
+        container.addView(stateView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void processOrderMsg(LinearLayout linear, MessageInfo msgBean) {
         boundMsg = msgBean;
         CardRenderer iSdkMicListener = AppConfigManager.getInstance().getCardRenderer();
         MsgCardType msgCardType = MessageUtils.getCardType(msgBean);
         // The card JSON is built only when a render is requested. With no renderer and no cached
-        // view, the else branch finds no view and leaves the container as it is.
+        // view, the else branch finds no view and leaves the container empty.
         if (msgBean.getView() == null && iSdkMicListener != null) {
+            // Started before the renderer is called, because the renderer may answer from inside
+            // addCardByType and the spinner must not cover that card.
+            final Runnable cardWait = startCardWait(linear, msgBean);
             String cardData = MessageUtils.buildCardJson(msgCardType, msgBean);
             iSdkMicListener.addCardByType(context, msgCardType, msgBean.getSvrMsgId(), cardData, mChatEntryType, new CardViewCallback() {
                 @Override
@@ -117,7 +201,13 @@
                     // Cached even if the holder has moved on, so the next bind of this message
                     // takes the else branch and reuses the view without rendering again.
                     msgBean.setView(cardView);
-                    if (boundMsg == msgBean) {
+                    if (cardView == null) {
+                        // After a rebind, a retry or a card, another wait or none is pending, and
+                        // this empty answer must not disturb what the row shows.
+                        if (pendingCardWait == cardWait) {
+                            showCardRetry(linear, msgBean);
+                        }
+                    } else if (boundMsg == msgBean) {
                         processCustomiseMsgData(linear, msgBean);
                     }
                 }
